A stored SSH credential can only be checked against every host it grants access to, even when just one or two matter. Callers should be able to check chosen hosts only. Hosts the credential does not cover are left out; the full check stays as it is.

Today validate takes nothing but the credential and reads all of its access records through getAccesses. The only branch at that point is the empty check, which returns an empty HOST result; otherwise the whole list goes forward. Someone who has just added one host to a widely used credential therefore has to sit through a check of every other host too, and probably a connection attempt to each, since the comment there names host lookup, property read, key decryption and connection attempt as the work that the empty case avoids.

I want the choice of hosts to happen on the access records, before any of that work starts. Filtering the finished ValidationResult would be simpler to bolt on, but every host would still be contacted. Accepting bare host ids and looking them up directly would allow a check against hosts the credential has no access record for, which is not what this validator is about. So validateOnHosts narrows the credential's own records by target id, and both entry points hand their list to a shared validateAccesses. I give it its own name instead of overloading validate, so the CredentialValidator contract is untouched and SshCredentialValidator remains usable by its class as it is now.

Take a credential with access records for targets 11, 12 and 13. Under the present lines all three go on. With the new method and the ids 12 and 99, only the record for 12 goes on, and 99 is ignored. With 99 alone the filtered list is empty, so the existing empty check answers with an empty HOST result. A credential whose access list is null or empty skips the filter and ends in that same branch. If a target appears twice among the records, both survive the filter, just as both go forward today.

A test should pin the subset case, the case where no id matches with no host lookup made, and validate still passing on all records in their order. The file's opening comment also has to mention the narrower check, because it speaks of every access record.

@@ -1,5 +1,6 @@
 /*
- * Checks a stored credential against the hosts it grants access to. Each access record's target id
+ * Checks a stored credential against the hosts it grants access to, either all of them or only the
+ * ones a caller names. The target id of each access record in question
  * is looked up as a host and turned into an address pair of inner IP, SSH port and VPC id. The
  * configured secret key is decrypted and used to turn the stored secret into an SshSecret. The
  * pairs and the secret go to ConnectionValidationUtils together with the credentialExecutor pool.
@@ -52,9 +53,25 @@
 
     @Override
     public ValidationResult validate(CredentialEntity credential) {
+        return validateAccesses(credential, credential.getAccesses());
+    }
 
+    /**
+     * Validates the credential only against the given hosts. Ids of hosts that the credential has
+     * no access record for are ignored, so the result is empty if none of them match.
+     */
+    public ValidationResult validateOnHosts(CredentialEntity credential, List<Long> hostIds) {
         List<CredentialAccessEntity> accesses = credential.getAccesses();
-        // A credential with no access records returns an empty HOST result straight away, so no
+        if (!CollectionUtils.isEmpty(accesses)) {
+            accesses = accesses.stream().filter(access -> hostIds.contains(access.getTargetId()))
+                    .collect(Collectors.toList());
+        }
+        return validateAccesses(credential, accesses);
+    }
+
+    private ValidationResult validateAccesses(CredentialEntity credential,
+            List<CredentialAccessEntity> accesses) {
+        // Without any access record to check, an empty HOST result is returned straight away, so no
         // host lookup, property read, key decryption or connection attempt happens.
         if (CollectionUtils.isEmpty(accesses)) {
             return ValidationResult.emptyResult(AccessTargetType.HOST);
